The saved-user rows can show the wrong avatar and a repetitive subtitle. Friendly names that differ only in letter case or outer spaces count as separate services, so "Internet" and "internet " appear twice and bring up the avatar meant for several services. A lone "DSL " gets the default avatar, and one name containing a bullet counts as two. Each distinct name should count once, whatever its case or outer spaces. It should be shown without those spaces, in the spelling met first, and the avatar should follow from the number of distinct names.

A row's subtitle and avatar both come from one list of friendly names, but the present code has two different ideas of when two names are the same. When a name is gathered, the test is parentList.contains, which is exact equality. When the avatar is chosen, the test is equalsIgnoreCase. So the list can hold two entries that the avatar code would regard as one service. The blank check adds a third idea: it trims the name to decide whether it is empty, then stores the untrimmed text.

A concrete case shows the effect. Suppose the lookups yield "Internet" and then "internet ". Under the present lines contains returns false for the second, so both are added. The joined text becomes "Internet • internet ", splitting it on the bullet gives two parts, retLength is 2, and the row gets avatar_all. The user has one kind of service, yet the row presents it as a mix and prints the word twice.

A single name goes wrong in a quieter way. If the only name is "DSL ", the blank check passes and the trailing space is kept. The split gives one part, "DSL ", and comparing that with "DSL" fails because equalsIgnoreCase forgives case but not spaces. Every other comparison in the chain fails as well, so the row falls to avatar_default although a fitting drawable exists.

The third weakness is in how the names are counted. The code already has the list ret, but it joins the names into display text and then splits that text on the bullet to learn how many there were. This works only while no name contains a bullet. A lone friendly name such as "TV • Phone" is split into two parts and gets avatar_all. These names probably come from configuration that is edited separately from the app, so I do not want the count to depend on which characters they contain.

I want one rule for sameness, applied where names enter the list. A small private helper, addFriendlyName, trims the name, leaves it out if nothing remains, leaves it out if a listed name matches when case is ignored, and otherwise adds the trimmed text. Both the service lookup and the group lookup hand their result to it. That matters because they fill the same list: a group name that differs from a service name only by case is as much a repeat as two such services. With two separate copies of the check, one could easily drift from the other later.

The alternative is to leave the list alone and tidy up in the avatar code, by trimming the split parts and comparing them there. That would correct the picture but leave "Internet • internet " in the subtitle, and the count would still rest on the bullet. Another possibility is to lower-case names as they are stored, which would keep contains usable but change the text people read. Keeping the first spelling and only comparing without case avoids that. The helper scans the list for each name, which is fine for a list that is probably only a few entries long.

With the list clean, the avatar code can read it directly. retLength becomes ret.size(), and the chain compares the first entry, held in a local, instead of the first split part. For "Internet" followed by "internet ", the list now holds just "Internet", retLength is 1, and avatar_internet is chosen. For "DSL " the stored name is "DSL" and avatar_dsl is chosen. "TV • Phone" is one entry that matches nothing in the chain, so it gets avatar_default rather than the avatar for several services.

The empty case needs care because its route changes. Today an empty string splits into one empty part, so retLength is 1 and the chain runs through to avatar_default. With the size of the list it is 0, which meets neither the greater-than-one test nor the equals-one test, so the last else has to supply the same default avatar. Reading entry 0 only inside the equals-one branch also means it is never read from an empty list. Two names that really differ, such as "Wireless" and "DSL", still give a count of 2 and avatar_all.

Some things I leave as they are on purpose. A null friendly name throws at trim today, and it does so in the helper too, so that handling does not shift here. "Internet" and "High Speed Internet" share a drawable but are different names, so a user with both still gets avatar_all. The comments that explain the counting and the duplicate rule have to follow the new behaviour, since the old one describes a split that no longer happens.

Tests should pin down the mixed-case pair across two services and across a service and a group, checking that one entry remains in the first spelling. They should also cover a lone name with outer spaces, a lone name containing a bullet, an empty list, and two distinct names. Checking the subtitle text alongside the drawable matters, because either one could be right while the other is wrong.

@@ -186,41 +186,40 @@
                 subsAndSerFormatted = subsAndSerFormatted + s;
             }
 
-            // The joined text is split again on the bullet to count the names. "Wireless • DSL"
-            // gives two parts and avatar_all. A single name has no separator, so ret2[0] is the
-            // whole name. An empty string splits into one empty part, which matches nothing below
-            // and gets avatar_default.
-            String[] ret2 = subsAndSerFormatted.split("•");
-            int retLength = ret2.length;
+            // The names are counted from the list, not from the joined text, so a name that itself
+            // contains a bullet is still one name. Two or more names give avatar_all, and an empty
+            // list gets avatar_default from the last else.
+            int retLength = ret.size();
 
             if (retLength > 1) {
                 avatarView.setImageResource(R.drawable.avatar_all);
             } else if (retLength == 1) {
+                String onlyName = ret.get(0);
                 // Matching ignores case but needs the exact whole name. Several names share one
                 // drawable, such as the three internet variants mapping to avatar_internet.
-                if (ret2[0].equalsIgnoreCase("U-verse")) {
+                if (onlyName.equalsIgnoreCase("U-verse")) {
                     avatarView.setImageResource(R.drawable.avatar_uverse);
-                } else if (ret2[0].equalsIgnoreCase("DSL")) {
+                } else if (onlyName.equalsIgnoreCase("DSL")) {
                     avatarView.setImageResource(R.drawable.avatar_dsl);
-                } else if (ret2[0].equalsIgnoreCase("Wireless")) {
+                } else if (onlyName.equalsIgnoreCase("Wireless")) {
                     avatarView.setImageResource(R.drawable.avatar_wireless);
-                } else if (ret2[0].equalsIgnoreCase("Wireless Internet")) {
+                } else if (onlyName.equalsIgnoreCase("Wireless Internet")) {
                     avatarView.setImageResource(R.drawable.avatar_internet);
-                } else if (ret2[0].equalsIgnoreCase("VoIP")) {
+                } else if (onlyName.equalsIgnoreCase("VoIP")) {
                     avatarView.setImageResource(R.drawable.avatar_voip);
-                } else if (ret2[0].equalsIgnoreCase("Internet")) {
+                } else if (onlyName.equalsIgnoreCase("Internet")) {
                     avatarView.setImageResource(R.drawable.avatar_internet);
-                } else if (ret2[0].equalsIgnoreCase("Wireline Home Phone")) {
+                } else if (onlyName.equalsIgnoreCase("Wireline Home Phone")) {
                     avatarView.setImageResource(R.drawable.avatar_wireless_phone);
-                } else if (ret2[0].equalsIgnoreCase("Wireline Phone")) {
+                } else if (onlyName.equalsIgnoreCase("Wireline Phone")) {
                     avatarView.setImageResource(R.drawable.avatar_wireless_phone);
-                } else if (ret2[0].equalsIgnoreCase("DIRECTV")) {
+                } else if (onlyName.equalsIgnoreCase("DIRECTV")) {
                     avatarView.setImageResource(R.drawable.avatar_directv);
-                } else if (ret2[0].equalsIgnoreCase("High Speed Internet")) {
+                } else if (onlyName.equalsIgnoreCase("High Speed Internet")) {
                     avatarView.setImageResource(R.drawable.avatar_internet);
-                } else if (ret2[0].equalsIgnoreCase("DIRECTV STREAM")) {
+                } else if (onlyName.equalsIgnoreCase("DIRECTV STREAM")) {
                     avatarView.setImageResource(R.drawable.avatar_watchtv);
-                } else if (ret2[0].equalsIgnoreCase("Watch TV")) {
+                } else if (onlyName.equalsIgnoreCase("Watch TV")) {
                     avatarView.setImageResource(R.drawable.avatar_watchtv);
                 } else {
                     avatarView.setImageResource(R.drawable.avatar_default);
@@ -270,23 +269,38 @@
         for (String s : svcList) {
             // A new loader is created for each code, and each code is trimmed first. A null result
             // or a blank friendly name adds nothing, and a name already in the list is not added
-            // twice, so two codes mapping to "Internet" give one entry.
+            // twice, so two codes mapping to "Internet" and "internet" give one entry.
             RemoteJsonServiceConfig svc = new RemoteConfigLoader().LoadServiceFriendlyNameFromService(s.trim(), mActivity);
 
             String svcName = "";
             if (null != svc) {
                 svcName = svc.getServiceFriendlyName();
             }
-            if (svcName.trim().length() > 0 && !parentList.contains(svcName)) {
-                parentList.add(svcName);
-            }
+            addFriendlyName(svcName, parentList);
         }
         return parentList;
     }
 
     /**
+     * Adds the name without its outer spaces, unless it is blank or matches a listed name when
+     * case is ignored. The spelling that was listed first stays.
+     */
+    private void addFriendlyName(String name, ArrayList<String> parentList) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        for (String listedName : parentList) {
+            if (listedName.equalsIgnoreCase(trimmedName)) {
+                return;
+            }
+        }
+        parentList.add(trimmedName);
+    }
+
+    /**
      * Works the same way as the service lookup but resolves group names. Because it checks the
-     * same parentList, a group name equal to a service name already listed is skipped.
+     * same parentList, a group name that matches a listed service name in any case is skipped.
      */
     private ArrayList<String> getGroupFriendlyNames(String[] groupsList, ArrayList<String> parentList) {
         for (String s : groupsList) {
@@ -296,9 +310,7 @@
             if (null != grp) {
                 grpName = grp.getGroupFriendlyName();
             }
-            if (grpName.trim().length() > 0 && !parentList.contains(grpName)) {
-                parentList.add(grpName);
-            }
+            addFriendlyName(grpName, parentList);
         }
         return parentList;
     }
